Other screens can already open most side-menu destinations by posting a string on the default EventBus: music library, recording, add friends, featured shows, city, my works and featured videos. Help hot and settings cannot be opened that way. Today a post for either does nothing, and only a tap on the menu reaches them. Please add bus events "HELP_HOT_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT" and "SETTING_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT" that behave like the existing bus-driven opens. Help hot must stay unreachable while its menu item is hidden for guests, and the menu should highlight the item it opened.

The String subscriber, onEventMainThread(String), is this fragment's routing table for bus-driven navigation. It is a run of independent if checks. Each one hands a known string to a private show* helper: "voice_lib_click" goes to showMusicData, "add_friends_fragment_left_menu_click_from_left_menu_fragment" to showAddFriend, "CITY_FRAGMENT_CLICK_FROM_LEFT_MENU" to showCity, "MY_WORK_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT" to showMyWork, and so on. The menu listener in initData handles nine items, including left_menu_help_hot and left_menu_setting. Those two are the only fragment-backed items with no bus counterpart, so any other screen that wants to send the user to settings or help hot has no way to do it. A string like "SETTING_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT" posted today matches none of the checks, passes through the subscriber and is dropped.

The fix is to follow the pattern the file already uses rather than invent a new one. I will write two private helpers, showHelpHot and showSetting, modelled on showAddFriend and showCity. Each helper first checks that the host is MainActivity. It then reads the simple class name of mainActivity.contentFragment. If that name matches the target, it closes the sliding menu only when isMenuShowing() says it is open, which is how the bus helpers differ from the tap path's unconditional toggle. Otherwise it calls switchFragment with a new instance and replace set to false, as the other bus helpers except showMusicData do. Two new if checks in the String subscriber route to these helpers. They sit next to the choiceness check and before the logout branch. Because every check in that subscriber is a separate if, the new ones cannot interfere with the strings already handled.

I considered going through the existing menu listener, for example by simulating an item selection on leftMenu. That would toggle the menu unconditionally when the screen is already showing, and it would pass replace as true. Both differ from how most other bus-driven opens behave; the menu listener's unconditional toggle matches none of them, and only showMusicData and the "choiceness_login_check_out" branch also pass true. I also considered reusing the helpHotFragment and settingFragment fields. The listener treats those as "latest instance created from a tap", and the other bus helpers deliberately build throwaway instances without touching such fields. I will keep that split.

Help hot needs extra care. The logout branch of the String subscriber hides leftMenu.menuLayouts.get("left_menu_help_hot"), and the MemberModel subscriber makes it visible again. For a guest, the menu does not offer help hot at all. A bus event must not slip past that and open a screen the menu is hiding. So showHelpHot returns early unless that layout exists and reports View.VISIBLE. I am tying the check to the item's visibility rather than to isLoggedIn(), because visibility is exactly what the menu shows the user. isLoggedIn() reads the cached KEY_LOGIN_USER instead, and the two could drift briefly between a login and the MemberModel event. The early return also covers leftMenu or menuLayouts being null before initTopBar has run, which mirrors the leftMenu != null checks already in showCity and the UPDATE_LOCAL_VIDEO_COUNT branch. I will not show a toast or start a login. Starting LoginActivity would need a request code that MainActivity's onActivityResult probably does not expect, and inventing one is outside this task.

Settings has no such gate. The menu listener opens SettingFragment for anyone, so showSetting applies only the host and current-screen checks.

After a successful switch, each helper highlights its item with leftMenu.setselectMenu and the enum's toString(), as showCity does for left_menu_city. Without this, the highlight would still point at whatever the user last tapped, because this path never goes through the menu's own selection. In showSetting I guard the highlight with leftMenu != null && leftMenu.menuLayouts != null, copied from showCity. In showHelpHot the early return has already established both.

Both helpers read mainActivity.contentFragment.getClass() without a null check, like every sibling helper. The tap path does guard against a null contentFragment, but the bus helpers are written on the assumption that MainActivity has installed a content fragment by the time such events arrive. That is probably true, and hardening it belongs with the siblings, not with this feature.

Some comments need updating to stay accurate. The class header says string events reach "the same screens" through the show* helpers, and I will widen it to mention help hot and settings. The logout branch's comment, "Hidden on logout and shown again by the MemberModel subscriber", should now also say that the help-hot bus event is ignored while the item is hidden. The MemberModel subscriber's comment about restoring the help-hot item gets the matching half. Nothing else changes: switchFragment, the tap listener, the logout reset and the badge logic stay as they are.

Here is the first example. A screen posts "SETTING_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT" while MainTabFragment is the content. Today no check matches and nothing happens. With the new lines, showSetting sees that "MainTabFragment" is not "SettingFragment". It calls switchFragment(new SettingFragment(), false), which sets touch mode 0 and asks MainActivity to swap. Then the setting item is highlighted. If the same string arrives while SettingFragment is already the content and the menu is open, the menu closes and nothing is rebuilt. If the menu is closed, nothing happens.

Here is the second example. A guest has just logged out, so the logout branch hid the help-hot layout, and then "HELP_HOT_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT" is posted. Today that is also a no-op. With the new lines, showHelpHot finds the layout's visibility is not View.VISIBLE and returns, so the result stays a no-op for guests. Once a MemberModel event makes the item visible again, the same string switches to a new HelpHotFragment and highlights left_menu_help_hot.

The new strings use the same family of names as "MY_WORK_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT" and "CHOICENESS_VIDEO_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT", so posting sites read consistently. They are new keys, so no existing poster or stored value depends on them, and all the existing strings keep exactly their current handling.

A test should cover several cases. Posting the settings string with a different content fragment should produce one switchFragment call with a SettingFragment and replace false, plus a setselectMenu call with "left_menu_setting". Posting it while SettingFragment is current should produce no switch and a toggle only when isMenuShowing() is true. For help hot, the same pair of cases should hold while the item is visible. After a "logout_success" post, a help-hot post should cause no switch and no highlight. A host that is not MainActivity should make both helpers do nothing.

@@ -4,7 +4,8 @@
  * listener set in initData, which compares the simple class name of MainActivity's current content
  * fragment with the target. If they match it only toggles the sliding menu; otherwise it builds a
  * fresh fragment and hands it to MainActivity.switchFragment. String events on the default bus
- * reach the same screens through the private show* helpers. Member, message, ad and logout events
+ * reach the same screens, help hot and settings included, through the private show* helpers; help
+ * hot is refused while its menu item is hidden. Member, message, ad and logout events
  * update the header, the message badge and the ad row. Registration in onCreate is undone in
  * onDestroy, and initData and the subscribers rely on the views bound in initTopBar.
  */
@@ -481,6 +482,37 @@
         }
     }
 
+    /**
+     * Bus-driven counterpart of the help-hot menu item; it does nothing while that item is hidden,
+     * as it is after logout, so the bus cannot open a screen the menu does not offer.
+     */
+    private void showHelpHot() {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            if (leftMenu == null || leftMenu.menuLayouts == null
+                    || leftMenu.menuLayouts.get("left_menu_help_hot") == null
+                    || leftMenu.menuLayouts.get("left_menu_help_hot").getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String currentFragment = "";
+            MainActivity mainActivity = null;
+            if (getActivity() != null && getActivity() instanceof MainActivity) {
+                mainActivity = (MainActivity) getActivity();
+                currentFragment = mainActivity.contentFragment.getClass().getSimpleName();
+            }
+
+            if (HelpHotFragment.class.getSimpleName().equals(currentFragment) && mainActivity != null) {
+                if (mainActivity.slidingMenu.isMenuShowing()) {
+                    mainActivity.slidingMenu.toggle();
+                }
+            } else {
+                switchFragment(new HelpHotFragment(), false);
+                // Highlights the help-hot item, because this path is not started by a tap on the
+                // menu.
+                leftMenu.setselectMenu(LeftMenu.LeftMenuItem.left_menu_help_hot.toString());
+            }
+        }
+    }
+
     private void showWonderfulShow() {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             String currentFragment = "";
@@ -533,6 +565,33 @@
         }
     }
 
+
+    /**
+     * Bus-driven counterpart of the settings menu item; like the menu, it needs no login.
+     */
+    private void showSetting() {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            String currentFragment = "";
+            MainActivity mainActivity = null;
+            if (getActivity() != null && getActivity() instanceof MainActivity) {
+                mainActivity = (MainActivity) getActivity();
+                currentFragment = mainActivity.contentFragment.getClass().getSimpleName();
+            }
+
+            if (SettingFragment.class.getSimpleName().equals(currentFragment) && mainActivity != null) {
+                if (mainActivity.slidingMenu.isMenuShowing()) {
+                    mainActivity.slidingMenu.toggle();
+                }
+            } else {
+                switchFragment(new SettingFragment(), false);
+                if (leftMenu != null && leftMenu.menuLayouts != null) {
+                    // Highlights the setting item, because this path is not started by a tap on
+                    // the menu.
+                    leftMenu.setselectMenu(LeftMenu.LeftMenuItem.left_menu_setting.toString());
+                }
+            }
+        }
+    }
 
     /**
      * The host check comes before the login check, so no login screen is started when the host is
@@ -680,6 +739,13 @@
                 //跳转到精选视频
                 showChoiceness();
             }
+            if (str.equals("HELP_HOT_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT")) {
+                // Opens help hot only while its menu item is visible.
+                showHelpHot();
+            }
+            if (str.equals("SETTING_FRAGMENT_CLICK_FROM_LEFT_MENU_FRAGMENT")) {
+                showSetting();
+            }
             if (str.equals("logout_success")) {//退出登陆的时候
                 // Logout puts the header back to its guest state: default logo, cleared badge type
                 // and cover, guest text, hidden message entry and badge, and a hidden help-hot
@@ -689,7 +755,8 @@
                 logo.setVtype("0", 3);
                 logo.setHeadCover("");
                 musicWorkNum.setText("未登录");
-                // Hidden on logout and shown again by the MemberModel subscriber.
+                // Hidden on logout and shown again by the MemberModel subscriber; while hidden, the
+                // help-hot bus event is ignored too.
                 leftMenu.menuLayouts.get("left_menu_help_hot").setVisibility(View.GONE);
                 tipRound.setVisibility(View.GONE);
                 messageText.setVisibility(View.GONE);
@@ -765,7 +832,7 @@
 
         // A null member is ignored; otherwise the header is filled from the member (nickname, type
         // badge, integral as the head cover, avatar), restoring the logged-in layout and the
-        // help-hot item.
+        // help-hot item, which also lets the help-hot bus event through again.
         if (userModel != null) {
             musicWorkNum.setText(userModel.nickname);
             logo.setVtype(userModel.getMtype(), 3);
